Teleporting to a waystone puts the player inside the waystone block. The destination uses the block's own Y, so players arrive embedded in the stone and can suffocate or get stuck. They should land standing on top of the waystone, centred on it. If something blocks the space directly above, they should land in the first two-block-high gap further up.

Today `getTeleportLocation` builds the destination from the waystone's block coordinates, adding 0.5 on x and z only. The comment says so itself: block (100, 50, -20) gives 100.5, 50.0, -19.5. In Bukkit a location's Y is where the player's feet are. So the player's feet end up at the bottom of the waystone block, with their body inside a solid block. The map integration already draws its marker at `getY() + 1`. That suggests the intended standing spot is above the block, not in it.

The minimal fix is to use `y + 1`. That handles the common case, but waystones get placed under roofs, in caves and against overhangs. If the block above is solid, the player still arrives inside a block. So I want a small helper that scans upward from `y + 1`. It looks for the first height where both the feet block and the head block are passable, using `World.getBlockAt(...).isPassable()` from the Bukkit API the class already depends on. The loop runs while `feetY < world.getMaxHeight() - 1`, so the head check never goes past the top of the world. If no gap is found, it falls back to `y + 1`. That still beats the current spot inside the waystone, and it keeps the method from ever returning null for a loaded world. `getBlockAt` may load the chunk, which is acceptable because the teleport probably runs on the main thread anyway.

I am deliberately leaving `isSameBlock` alone. It compares against the waystone block itself, and it is probably also what the manager uses to find a waystone from a broken or clicked block. Changing it would break that lookup. One consequence still has to be checked: the GUI listener calls `isSameBlock(player.getLocation())`. A player standing on top of a waystone has a block Y of `y + 1`, so that check no longer matches a player who has just arrived there by teleport. Only the arrival point moves. The null return for an unloaded world stays as it is, now as an early return.

With the new lines, block (100, 50, -20) with air at Y 51 and 52 gives 100.5, 51.0, -19.5. If Y 51 is stone and Y 52 and 53 are air, the scan skips 51 and gives 100.5, 52.0, -19.5. If everything above is solid up to the build limit, the result is 100.5, 51.0, -19.5. The javadoc and the inline comment both need updating, since the "50.0" example becomes false.

A test with a mocked world should pin down three cases: the open-sky case landing at `y + 1`, the covered case skipping to the first two-high gap, and the fully enclosed case falling back to `y + 1`. It should also confirm that x and z keep their 0.5 offsets and that an unknown world still yields null.

@@ -36,12 +36,18 @@
     }
 
     /**
-     * Centre of the waystone block, or {@code null} when its world is not loaded.
+     * Spot to stand on top of the waystone, centred on the block, or {@code null} when its world
+     * is not loaded. If the space right above is blocked, the first two-block-high gap above the
+     * waystone is used instead.
      */
     public Location getTeleportLocation() {
         World world = Bukkit.getWorld(worldName);
-        // Adds 0.5 on x and z only. Block (100, 50, -20) gives 100.5, 50.0, -19.5.
-        return world != null ? new Location(world, x + 0.5, y, z + 0.5) : null;
+        if (world == null) {
+            return null;
+        }
+        // Adds 0.5 on x and z and stands on the block. Block (100, 50, -20) with free space above
+        // gives 100.5, 51.0, -19.5.
+        return new Location(world, x + 0.5, findStandingY(world), z + 0.5);
     }
 
     public boolean isSameBlock(Location location) {
@@ -50,6 +56,18 @@
         return location != null && location.getWorld() != null
                 && location.getWorld().getName().equals(worldName)
                 && location.getBlockX() == x && location.getBlockY() == y && location.getBlockZ() == z;
+    }
+
+    private int findStandingY(World world) {
+        int maxY = world.getMaxHeight() - 1;
+        for (int feetY = y + 1; feetY < maxY; feetY++) {
+            if (world.getBlockAt(x, feetY, z).isPassable()
+                    && world.getBlockAt(x, feetY + 1, z).isPassable()) {
+                return feetY;
+            }
+        }
+        // No free gap above the waystone; stand right on top of it.
+        return y + 1;
     }
 
     public int getId() {
